On newer Android versions the permission dialog lets a user grant only approximate location. The nearest-fire-station search ignores that choice. It treats the refusal of precise location as a refusal of all location and shows the "location needed" message. Every later tap asks for permission again, so a user who shared only approximate location can never search. Either location permission should be enough. With approximate location only, the search should use the network location. It should also treat GPS as unusable when deciding whether location is turned on.

The search gates everything on one call: `activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)`. If that is not granted, it requests fine and coarse together and returns. When the answer comes back, `onRequestPermissionsResult` reads only `grantResults[0]`, the fine entry. A granted coarse entry in the second slot is never looked at.

That worked while the two permissions were granted or refused together. The system dialog now offers "approximate" as its own choice. Picking it grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. Take the results `{PERMISSION_DENIED, PERMISSION_GRANTED}` (that is `{-1, 0}`) for the permissions `{fine, coarse}`. Today `grantResults[0]` is -1, so `statusView` gets `R.string.location_needed`. The next tap fails the fine check again and raises the request again, even though the app holds a permission that is enough to find a nearby station. The user cannot get past this without granting precise location, which this feature does not need.

The cause is that the code never asks the real question, which is whether the app holds any location permission. I add a small `hasPermission(String)` helper that wraps the `checkSelfPermission(...)` comparison with `PERMISSION_GRANTED` that the file already uses. `searchNearest` then computes `fine` once and requests permissions only when neither fine nor coarse is held. The request still asks for both, so a user who is willing can still grant precise location.

Holding coarse alone has a knock-on effect on reading the fix. The current code calls `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` first without any condition. On older platform versions, reading the GPS provider without the fine permission throws a `SecurityException`, which would crash the click handler. So the GPS read now runs only when `fine` is true, and otherwise `location` starts as null. The existing fallback to `NETWORK_PROVIDER` is kept as it is, and so is the "0,0" default when no fix exists. The coarse-only path therefore reads the network fix, or hands "geo:0,0?q=fire%20station" to the map app when there is none.

`locationOn` has the same blind spot. It returns true if either provider is enabled. For a coarse-only user with GPS on and the network provider off, it reports location as on. The search then skips GPS, finds no network fix, and falls back to "0,0". The settings screen that could fix this never opens. I make the GPS half of `locationOn` count only when the fine permission is held. With fine held, it returns exactly what it does today. With coarse only, it depends on the network provider alone. This also changes `onActivityResult`, which calls `locationOn`. That is intended: after returning from settings, a coarse-only user who still has the network provider off gets `R.string.location_off` and not a pointless search.

For the answer callback, I considered pairing `permissions[i]` with `grantResults[i]` by name. The request code already identifies the request as ours, and every permission in it is a location permission. Either one is enough, so it is simpler and just as correct to treat any `PERMISSION_GRANTED` entry in `grantResults` as success. The callback also does not have to be fully trusted. On success it calls `searchNearest`, and that method checks the permissions again through `checkSelfPermission` before doing anything. An empty `grantResults` still counts as a refusal, because the loop finds nothing granted.

I also checked for a loop between the callback and the request. The callback calls `searchNearest` only if some entry is granted. The system has then recorded that grant, so `searchNearest` passes the permission check and does not request again. If all entries are denied, the callback writes the message and stops, as it does now.

Walking the example through the new lines: for `{-1, 0}` the loop sets `granted`, so `searchNearest` runs. `fine` is false and coarse is held, so no request is made. `locationOn` checks only the network provider. If that provider is on, the search reads the network fix and starts the geo intent. For a user who grants precise location, the results are `{0, 0}`. `fine` is true and the flow matches today's, GPS first and then network.

Several things stay as they are: the two request codes, the early return on any other code, the `SEARCH` constant, the URI format, and the use of `statusView` with its two message resources. The tests drive `onRequestPermissionsResult` with `LOCATION_PERMISSION_REQUEST` and expect `location_needed`. That still holds as long as none of the supplied results is a grant, which is presumably how they build the refusal. They also drive `onActivityResult` with `LOCATION_SETTINGS_REQUEST` and expect `location_off`. That still holds when no provider is enabled, because the new `locationOn` can only return true in cases where the old one did.

The comments have to follow the code. The file header says the first check is "the fine location permission". The class documentation speaks of "the location permission". The comment above the permission check and the comment in the callback about reading "only the first entry" become false, and so does the comment that GPS is always tried first. I rewrite each to describe the fine-or-coarse rule and when GPS counts.

A test should pin down the new case. A permission answer of denied fine and granted coarse must not leave `location_needed` in `statusView`, and must lead on to the search or to the settings request. A coarse-only grant with the network provider off should end on `location_off` after returning from settings, even if GPS is enabled. The existing all-denied case should still show `location_needed`.

I deliberately leave out the staleness of `statusView` after a later success, a missing map app, and the view-lifecycle dependency of the callbacks. Each is a separate concern, and folding them in would blur this fix.

@@ -1,6 +1,7 @@
 /*
- * searchNearest checks three things in turn: the fine location permission, whether the GPS or
- * network provider is on, and the last known location. It then opens a geo: intent. When a check
+ * searchNearest checks three things in turn: a location permission (fine or coarse, either will
+ * do), whether a provider that permission can read is on, and the last known location. The GPS
+ * provider counts only with the fine permission. It then opens a geo: intent. When a check
  * fails, it starts a request and returns. onRequestPermissionsResult and onActivityResult then
  * call searchNearest again, or write a message into statusView. statusView is set only in
  * onCreateView, so both callbacks need the view to have been created.
@@ -26,7 +27,7 @@
 import garteto.Fragment;
 
 /**
- * Finds the nearest fire station: with the location permission and a location provider on, it hands
+ * Finds the nearest fire station: with either location permission and a usable location provider on, it hands
  * a search around the user's last known location to the device's map app. The host forwards the
  * permission answer and the return from the location settings, which both retry the search.
  */
@@ -53,9 +54,11 @@
     }
 
     public final void searchNearest() {
-        // Only the fine permission is checked, but the request asks for fine and coarse together.
-        // The answer arrives in onRequestPermissionsResult.
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either location permission will do: the fine one lets the GPS fix be read, the coarse one
+        // only the network fix. When neither is held, both are asked for together, and the answer
+        // arrives in onRequestPermissionsResult.
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
@@ -67,8 +70,9 @@
             return;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, and the network provider only when GPS has no last fix.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS is tried first when the fine permission is held, and the network provider when GPS
+        // may not be read or has no last fix.
+        Location location = fine ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
@@ -79,9 +83,17 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + at + "?q=" + Uri.encode(SEARCH))));
     }
 
+    public final boolean hasPermission(String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final boolean locationOn() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // The GPS provider only counts when the fine permission lets its fix be read; with the
+        // coarse permission alone, the network provider has to be on.
+        boolean gps = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return gps || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -89,9 +101,15 @@
         if (requestCode != LOCATION_PERMISSION_REQUEST) {
             return;
         }
-        // An empty grantResults counts as a refusal. Only the first entry, the fine permission, is
-        // read.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request asks for fine and coarse together, and either one is enough, so any granted
+        // entry counts. An empty grantResults counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
             searchNearest();
         } else {
             statusView.setText(R.string.location_needed);
